When one of these station list tests fails, the failure says very little. The bare equality checks report only two lists, with nothing to say which filter, country or genre case was being checked. The cursor helper looks up the "StationName" column on every row and never checks the result. If the column is missing or renamed, the failure is a low-level cursor error rather than a clear message, and a cursor that fails mid-read is never closed. Failures should name the case that broke and the columns that were actually there, without changing what any test checks.

The tests compare whole lists with assertEquals and no message. The filter test makes three checks: no filter, the "JAZZ" name filter, and country 2 with genre 5. The ordering test checks countries and genres, and the counting test has four count checks. When any of them fails, JUnit prints the expected and actual lists and nothing else. In the counting test the lists are bare integers, such as 2, 0, 1, 1, 0 and 4, 1, 0, 1, 1, 1. From the output alone a reader cannot tell whether the country counts for Classical or the genre counts for Estovia went wrong. They also cannot tell whether it was the saved-filter case that lost its All entry.

The bigger weakness is in the names(Cursor) helper. It calls cursor.getColumnIndex("StationName") inside the loop on every row and passes the result straight to getString. getColumnIndex returns -1 for an unknown column. If the query behind getFilteredStationsCursor ever renames or drops that column, the test probably dies with an index error from the cursor, with no hint of which column was expected or which columns exist. And because cursor.close() is reached only after the loop ends normally, any exception in the loop leaves the cursor open.

The helper should look up the column once, before reading any rows. If the index is below zero it should fail at once with a message that names "StationName" and lists cursor.getColumnNames(). The read should sit in a try block, with close in a finally, so the cursor is released whether the read succeeds or not. The helper's Javadoc says the cursor is closed. That stays true, and the Javadoc should also say that the close now happens on failure too, and what a missing column reports.

For failing, I use JUnit's fail, which needs a new static import beside assertEquals. I could throw an AssertionError by hand, but the file already relies on the static Assert methods, so fail matches its style. I considered assertTrue with the condition, but fail keeps the message next to an explicit branch and reads plainly. Arrays is already imported, so Arrays.toString formats the column list without any other import.

Each assertEquals gets a short message that names its case, using the same wording the comments already use. Examples are "country 2 (Estovia) and genre 5 (Classical)", "Classical stations per country, All first" and "saved countries only, no All entry". The listener test also gets a message. An empty list there means finishLoad never arrived, and a list holding "start" or "waiting" means the wrong callbacks fired, so the message says that only finishLoad with the kept cursor is expected. The expected values themselves stay as they are: every check is as strict as before and only gains a message.

One subtle point is that names is also called from inside the listener's finishLoad. A failure raised there now carries the column message and travels out through loader.setListener, which is what the test wants. The cursor is still closed on the way out because of the finally block.

Take the filter test as an example. If the station name column were renamed, the present code would probably throw from getString(-1) and leave the cursor open. The new code closes the cursor and reports "no StationName column in the stations cursor, columns: [_id, ...]" with the real column names. If instead the Estovian genre counts came back as 3, 1, 0, 1, 1, 0, the present failure shows two integer lists with no context. The new failure leads with "Estovian stations per genre, All first". In the normal case, with the column present and the data as seeded by AppStart.run, every list and count comes out exactly as today, so all four tests still pass unchanged.

What should stay pinned down is that these messages never weaken a check. The expected lists and counts are identical. Only the column lookup moves out of the loop, and because the column set of a cursor cannot change between rows, moving it gives the same names in the same order.

@@ -7,6 +7,7 @@
 package ru.symedor.radiocent.impl.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -41,20 +42,24 @@
 
     @Test
     public void stationsAreFilteredByNameCountryAndGenre() {
-        assertEquals(12, names(factory.getRadioStationMS().getFilteredStationsCursor(null, -1, -1)).size());
+        assertEquals("all stations with no filter", 12,
+                names(factory.getRadioStationMS().getFilteredStationsCursor(null, -1, -1)).size());
         // "JAZZ" in upper case finds both jazz stations, so name matching ignores case; null
         // country and genre filter nothing here, like -1 does elsewhere.
-        assertEquals(Arrays.asList("Jazz Cafe Radio", "Night Jazz"),
+        assertEquals("name filter \"JAZZ\" with case ignored", Arrays.asList("Jazz Cafe Radio", "Night Jazz"),
                 names(factory.getRadioStationMS().getFilteredStationsCursor("JAZZ", null, null)));
         // country 2 = Estovia, genre 5 = Classical
-        assertEquals(Arrays.asList("Baroque Radio"), names(factory.getRadioStationMS().getFilteredStationsCursor(null, 2, 5)));
+        assertEquals("country 2 (Estovia) and genre 5 (Classical)", Arrays.asList("Baroque Radio"),
+                names(factory.getRadioStationMS().getFilteredStationsCursor(null, 2, 5)));
     }
 
     @Test
     public void countriesAndGenresComeWithTheAllEntryFirst() {
-        assertEquals(Arrays.asList("All Countries", "Estovia", "Meridia", "Norland", "Valtoria"),
+        assertEquals("countries in name order after All Countries",
+                Arrays.asList("All Countries", "Estovia", "Meridia", "Norland", "Valtoria"),
                 names(factory.getFiltersMS().getCountries()));
-        assertEquals(Arrays.asList("All Genres", "Classical", "Jazz", "News", "Pop", "Rock"),
+        assertEquals("genres in name order after All Genres",
+                Arrays.asList("All Genres", "Classical", "Jazz", "News", "Pop", "Rock"),
                 names(factory.getFiltersMS().getGenries()));
     }
 
@@ -67,17 +72,21 @@
         countries.getById(2);
         genres.getAll();
         // by id from -1 (all): the countries' Classical (5) stations, the genres' Estovian (2) ones
-        assertEquals(Arrays.asList(2, 0, 1, 1, 0), counts(countries.getAll(null, 5)));
+        assertEquals("Classical stations per country, All first",
+                Arrays.asList(2, 0, 1, 1, 0), counts(countries.getAll(null, 5)));
         // The first entry is the total of the rest: 0+1+1+0 = 2 Classical stations across
         // countries, and 1+0+1+1+1 = 4 Estovian stations across genres.
-        assertEquals(Arrays.asList(4, 1, 0, 1, 1, 1), counts(genres.getAll(null, 2)));
+        assertEquals("Estovian stations per genre, All first",
+                Arrays.asList(4, 1, 0, 1, 1, 1), counts(genres.getAll(null, 2)));
 
         // After saving one country and one genre, new DAOs return one entry each with no All
         // entry, with 4 stations for Estovia and 2 for Jazz.
         factory.getFiltersMS().saveAllCountries(Arrays.<IFilter>asList(new Country(2, "Estovia")));
         factory.getFiltersMS().saveAllGenries(Arrays.<IFilter>asList(new Genre(3, "Jazz")));
-        assertEquals(Arrays.asList(4), counts(new CountryDao(RuntimeEnvironment.getApplication()).getAll(null, null)));
-        assertEquals(Arrays.asList(2), counts(new GenreDao(RuntimeEnvironment.getApplication()).getAll(null, null)));
+        assertEquals("saved countries only, no All entry",
+                Arrays.asList(4), counts(new CountryDao(RuntimeEnvironment.getApplication()).getAll(null, null)));
+        assertEquals("saved genres only, no All entry",
+                Arrays.asList(2), counts(new GenreDao(RuntimeEnvironment.getApplication()).getAll(null, null)));
     }
 
     @Test
@@ -92,7 +101,8 @@
             public void processLoad() { got.add("waiting"); }
             public void finishLoad(Cursor cursor) { got.addAll(names(cursor)); }
         });
-        assertEquals(Arrays.asList("Jazz Cafe Radio", "Night Jazz"), got);
+        assertEquals("only finishLoad with the kept cursor, no start or waiting",
+                Arrays.asList("Jazz Cafe Radio", "Night Jazz"), got);
     }
 
     private static List<Integer> counts(List<IFilter> filters) {
@@ -105,14 +115,23 @@
 
     /**
      * Reads the "StationName" column of each row and closes the cursor, so a cursor passed here
-     * cannot be read again.
+     * cannot be read again. The cursor is closed even when the read fails, and a cursor without
+     * that column fails with the columns it does have.
      */
     private static List<String> names(Cursor cursor) {
         List<String> names = new ArrayList<String>();
-        while (cursor.moveToNext()) {
-            names.add(cursor.getString(cursor.getColumnIndex("StationName")));
+        try {
+            int column = cursor.getColumnIndex("StationName");
+            if (column < 0) {
+                fail("no StationName column in the stations cursor, columns: "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return names;
     }
 
